The manager sometimes reports an outcome that does not match what its own worker objects did. A save ends with status SAVED and a PLAYLIST_SAVED broadcast even when a CANCEL stopped the store mid-write or the store failed. A CANCEL that lands just before an expansion starts can be missed, so the Playlist is expanded and reported as EXPANDED. A load or expansion can also be judged by a store or expander left over from an earlier intent.

Each intent's result should reflect only the cancellation and failure of the objects that intent actually used.

The load path is careful about how a PlaylistFile ends. After store.load returns, loadPlaylist checks store.isCancelled() and store.isFailed() before it trusts the result. That tells me a PlaylistFile can end a run without throwing, by leaving its state set to cancelled or failed. savePlaylist does not do the same check. It calls store.save, then goes straight to setStatus(SAVED) and sends PLAYLIST_SAVED. onStartCommand sets store.state to CANCELLED even while a save is running; its comment says so directly. That means a CANCEL during a write can produce a SAVED status and a success broadcast for a file that was probably never completely written. A store that marks itself failed instead of throwing is treated the same way.

Here is a concrete case. An EXPAND runs with SAVE_AFTER_EXPANDING true and filename "playlist.dat", and a CANCEL arrives during the write. Today the store is cancelled, save probably returns normally, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.dat". With the fix, the state is checked right after save. The status becomes ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "playlist.dat", which is what the IOException handler already reports. The set of statuses I can rely on has no separate saving-cancelled value. ERROR_SAVING is the existing way to say "not saved", so cancelled and failed stores both map to it. I will also say this in the savePlaylist javadoc so callers know that SAVED now means the store really finished.

The second problem is a race in EXPAND. The worker reads cancelled before it builds anything, and only later publishes the new expander through the volatile field. onStartCommand runs on the main thread: it sets cancelled = true, then reads expander and cancels whatever it finds. If the CANCEL lands between the worker's check and the publication, the main thread finds either null or an old, finished expander. The new expander is never told to stop. After the build, the only cancellation test is expander.isCancelled(), so the fully built Playlist is reported as EXPANDED, replaces currentPlaylist, and may even be saved. The comment there says a finished expansion is kept even if the flag was set meanwhile. That policy is fine for a cancel that arrives after the work is done. It is not fine for a cancel that arrived before the work started.

The fix is the usual publish-then-recheck pattern. Right after the expander is assigned, the worker reads cancelled again and calls expander.cancel() if it is set. The build then runs only when the expander is not cancelled. onStartCommand writes cancelled before it reads expander, and the worker writes expander before it reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either the main thread cancels the new expander, or the worker does. When the worker does, playlist stays null and the existing check after the build sees expander.isCancelled(). That reports CANCELLED_EXPANDING and sends the ERROR broadcast with the original playlistID.

That relies on cancel() making isCancelled() true immediately. That is probably how PlaylistExpander behaves, since onDestroy and onStartCommand use it as a one-shot stop. Skipping the build when the expander is already cancelled also avoids reading the four resource arrays for nothing. The guard replaces the plain null check, so the try block keeps its indentation and the builder chain stays as it is.

The third problem is leftover state. store and expander are instance fields, and an IntentService instance handles every intent queued while it is alive. Nothing resets these fields between intents. The LOAD branch even admits this: its cancellation test includes the expander and notes that it may still refer to an object from a previous EXPAND. A load never uses an expander, so letting one decide CANCELLED_LOADING makes a load's result depend on history. The same applies in EXPAND: if getResources() ever returned null, the check after the build would look at whatever expander the previous EXPAND left behind. It could then report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

I considered resetting cancelled at the start of each intent as well. I am leaving it alone. The flag is set together with stopSelf(), so it marks the whole service as stopping, not one operation. Clearing it could let an intent that is already queued run to completion after the user asked for everything to stop. Instead, onHandleIntent sets store and expander to null at its start, and the LOAD test uses only cancelled and this load's own store.

Clearing these references is safe for the two places that use them from the main thread. onDestroy cancels a store or expander only when it is pending or running, and a leftover from a finished intent is neither. onStartCommand may now find null instead of a finished object, which changes nothing. The volatile publication and the new recheck cover the gap before the next object exists.

For a LOAD that comes after an EXPAND, the result now depends only on cancelled and on the store that loadPlaylist creates. If the file is fresh and there is no CANCEL, the result is PLAYLIST_LOADED with currentPlaylist updated, whatever happened to an earlier expander. If a CANCEL happened, the cancelled flag still sends the load to CANCELLED_LOADING as before.

The behaviour after expanding stays as documented: an expanded Playlist may still be saved when only the cancelled flag is set. The only new exception is a CANCEL that stops the store during the save itself. I am extending the comment at that branch so it does not promise a save that now ends in ERROR_SAVING. The comment where savePlaylist publishes its store also needs rewording. Once the fields are cleared per intent, it no longer overwrites a store kept from an earlier load. What matters there is that the store is published so a CANCEL can reach it.

Tests should pin down several cases. A save whose store ends cancelled or failed leaves readStatus at ERROR_SAVING and sends no PLAYLIST_SAVED. A plain save still ends at SAVED with the FILENAME extra. An EXPAND whose cancelled flag is set after the early check ends at CANCELLED_EXPANDING with currentPlaylist unchanged. A LOAD after a cancelled expansion on the same instance is decided only by the flag and its own store.

The static helpers that tests call, getCurrentPlaylist, setCurrentPlaylist and the readStatus-based predicates, keep their signatures and meaning. The SAVE action still calls savePlaylist with currentPlaylist and the FILENAME extra, so a null Playlist or a missing name is still rejected before any store is created.

@@ -30,9 +30,10 @@
 
     // Flag is set True if the service is cancelled and it should stop loading/saving the current playlist
     private volatile boolean cancelled;
-    // PlaylistFile currently being used.
+    // PlaylistFile currently being used. Cleared when each intent starts, so it only ever refers
+    // to the store of the operation in progress.
     private volatile PlaylistFile store;
-    // PlaylistExpander currently being used;
+    // PlaylistExpander currently being used. Cleared when each intent starts, like store.
     private volatile PlaylistExpander expander;
 
     /**
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Saves the Playlist as a file in the application internal data directory.
+     * Saves the Playlist as a file in the application internal data directory. The status ends as
+     * SAVED, with a PLAYLIST_SAVED broadcast, only when the store completes the write; a store
+     * that is cancelled or fails ends with ERROR_SAVING and an ERROR broadcast.
      * @param playlist A Playlist
      * @param filename - the name of the file
      */
@@ -111,8 +114,8 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
-        // Overwrites any store kept from an earlier load. onDestroy does not cancel a store while
-        // the status is SAVING.
+        // Published through the volatile field so that a CANCEL handled on the main thread reaches
+        // the store that is writing. onDestroy does not cancel a store while the status is SAVING.
         store = new PlaylistFile(playlist);
 
         if (store == null) {
@@ -122,6 +125,15 @@
         try {
 
             store.save(this, filename);
+            // As with load, a store can finish without an exception after being cancelled (a CANCEL
+            // handled on the main thread) or after failing to write. Neither is a completed save,
+            // so both are reported as ERROR_SAVING and no PLAYLIST_SAVED is sent.
+            if (store.isCancelled() || store.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // Written before PLAYLIST_SAVED is sent, so a receiver checking readStatus already
             // finds SAVED.
             setStatus(PlaylistStatus.SAVED);
@@ -306,6 +318,13 @@
             return;
         }
 
+        // Each intent is judged by the objects it creates itself. Dropping the store and expander
+        // of an earlier intent keeps a finished or cancelled object from deciding this one's
+        // outcome. The cancelled flag is left as it is, because it marks the whole service as
+        // stopping.
+        store = null;
+        expander = null;
+
         // Gets the intent's action
         final String action = intent.getAction();
 
@@ -335,12 +354,10 @@
             // Loads the saved Playlist from internal data
             Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
 
-            // Looks for an interrupt in PlaylistManager, PlaylistFile or PlaylistExpander
-            if (cancelled || ((store != null) && (store.isCancelled())) ||
-                    ((expander != null) && (expander.isCancelled()))) {
+            // Looks for an interrupt in PlaylistManager or in the PlaylistFile used by this load
+            if (cancelled || ((store != null) && (store.isCancelled()))) {
                 // Takes priority over a successful load: the Playlist is dropped and
-                // currentPlaylist is not updated. expander may still refer to an object from a
-                // previous EXPAND on this instance.
+                // currentPlaylist is not updated. No expander is involved in a load.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -417,7 +434,15 @@
                     // Published before build so that onStartCommand or onDestroy can cancel the
                     // running expansion.
                     expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
-                    if (expander != null) {
+                    // A CANCEL handled after the cancelled check above but before the expander was
+                    // published found no expander to stop and only set the flag. It is passed on
+                    // here, so the expansion is reported as CANCELLED_EXPANDING and never built.
+                    // onStartCommand sets the flag before reading expander, so one side always sees
+                    // the other.
+                    if ((expander != null) && cancelled) {
+                        expander.cancel();
+                    }
+                    if ((expander != null) && (! expander.isCancelled())) {
 
                         // Get the track files, titles, descriptions and types
                         try {
@@ -450,7 +475,8 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistID);
                 // Looks for completion, and allows an expanded playlist to be saved even if
-                // 'cancelled' is set
+                // 'cancelled' is set; a CANCEL that stops the store during the save itself still
+                // ends in ERROR_SAVING
             } else if (playlist != null) {
 
                 // When saving follows, savePlaylist overwrites this with SAVING, then SAVED or
